The time command mixin keeps the clock total from its HEAD hooks in one shared static field and relies on every HEAD being followed by its own RETURN before any other hooked call starts. If one of the three time methods ever runs inside another, the outer call animates from the wrong starting total. The hooks also start an animation even when the command leaves the clock where it was. Time changes should animate from the total each call actually started from, nested calls included, and a command that does not move the clock should not animate at all.

Today setTotalTicks, addTime and setTimeToTimeMarker are each wrapped by a HEAD hook that writes the clock's total ticks into the single static long theSift$before. A RETURN hook then reads that field and the current total and hands both to the clock manager through SiftClockAnimation. The header comment admits the weak point: all three methods share the field, so the scheme works only while the calls never overlap. The marker pair copies the same two bodies line for line, so any fix has to be made twice.

Overlap is the case I care about. These methods probably do not call each other now, but nothing in the hooks enforces that, and a helper run from inside another command, or a later change to the command, would break it without any warning. Take an outer call whose HEAD stores 1000, which moves the clock to 3000 and then runs an inner hooked call. The inner HEAD overwrites the field with 3000, and the inner RETURN, after the clock reaches 6000, animates 3000 to 6000. The outer RETURN then reads 3000 as well and animates 3000 to 6000, not 1000 to 6000. The outer starting point is lost.

The fix that follows from the shape of the hooks is a stack in place of a single slot. Each HEAD pushes its total and each RETURN pops one. Since calls nest properly, the value a RETURN pops is always the one its own HEAD pushed. In the example above, the stack holds 1000 and then 3000. The inner RETURN pops 3000, and the outer RETURN pops 1000 and animates 1000 to 6000. An ArrayDeque used through Deque push and pop is enough. Server commands run on the server thread, so I do not need a ThreadLocal or a concurrent structure. I also looked at keying the saved totals by clock holder, but two nested calls on the same clock would still collide, so that does not solve the problem.

While I am here, I am moving the shared logic into two @Unique static helpers. theSift$push reads the total before the command runs. theSift$finish pops the saved total, reads the new one, and animates only when the two differ. All four injectors then become one-line calls. They keep their names, selectors and signatures, so the methods they target stay the same. The marker pair still needs its own injectors because its third parameter is a marker key rather than an int, and I am adjusting its comment to say that it shares the helpers.

Skipping unchanged totals is the second, smaller change. An addTime of 0 currently calls theSift$animate with 1000 and 1000. With the new lines, finish sees equal values and does nothing. A setTotalTicks from 1000 to 24000 still animates 1000 to 24000 exactly as it does today. A no-op transition is probably harmless inside the animation, but skipping it keeps the manager from restarting or resetting a transition that is already running.

The main edge case is an exception thrown between HEAD and RETURN. The RETURN hook does not run, so one entry stays on the stack. Today the next HEAD simply overwrites the field. With the stack, the stale entry sits underneath any later push and pop pairs and never gets popped by them, so later commands still see their own values. The leftover is a single Long per failed command, which I accept. A RETURN without a HEAD cannot happen for a method both hooks target, so I use pop rather than a null-checked poll. The inner animation in a nested case still fires before the outer one. Whether the manager cleanly replaces an in-flight transition still has to be checked on its side. This mixin cannot decide that.

The file header needs rewriting because it describes the single field and the requirement that calls never overlap, and both stop being true. java.util.ArrayDeque and java.util.Deque become new imports. A test should pin down three things: that a plain setTotalTicks from 1000 to 24000 animates with exactly those two values, that addTime of 0 produces no animate call, and that a simulated nested sequence of push, push, finish, finish gives the outer call its own starting total.

@@ -1,11 +1,14 @@
 /*
  * Turns time changes made by the time command into animated transitions. For setTotalTicks,
- * addTime and setTimeToTimeMarker, a HEAD hook stores the clock's total ticks in one static field.
- * A RETURN hook then reads the new total and passes both values to the clock manager, which is
- * cast to SiftClockAnimation. Each HEAD must be followed by its own RETURN before another command
- * runs, since all three methods share the field.
+ * addTime and setTimeToTimeMarker, a HEAD hook pushes the clock's total ticks onto a stack.
+ * The matching RETURN hook pops that total, reads the new one and, if the two differ, passes
+ * both to the clock manager, which is cast to SiftClockAnimation. Because each call pops only
+ * what it pushed, one of these methods may run inside another without losing the outer total.
  */
 package evvomex.thesift.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import evvomex.thesift.world.SiftClockAnimation;
 
@@ -26,38 +29,51 @@
 @Mixin(TimeCommand.class)
 public abstract class SiftTimeCommandMixin {
     /**
-     * Holds the total from the latest HEAD hook until the matching RETURN hook reads it.
+     * Totals read by HEAD hooks that are still waiting for their RETURN hook, innermost call first.
      */
-    @Unique private static long theSift$before;
+    @Unique private static final Deque<Long> theSift$before = new ArrayDeque<>();
+
+    @Unique
+    private static void theSift$push(CommandSourceStack source, Holder<WorldClock> clock) {
+        // Read before the command changes the clock.
+        theSift$before.push(source.getServer().clockManager().getTotalTicks(clock));
+    }
+
+    @Unique
+    private static void theSift$finish(CommandSourceStack source, Holder<WorldClock> clock) {
+        long before = theSift$before.pop();
+        ServerClockManager manager = source.getServer().clockManager();
+        long after = manager.getTotalTicks(clock);
+        if (before != after) {
+            ((SiftClockAnimation) manager).theSift$animate(clock, before, after);
+        }
+    }
 
     @Inject(method = { "setTotalTicks", "addTime" }, at = @At("HEAD"))
     private static void theSift$remember(CommandSourceStack source, Holder<WorldClock> clock, int ticks,
             CallbackInfoReturnable<Integer> cir) {
-        // Read before the command changes the clock.
-        theSift$before = source.getServer().clockManager().getTotalTicks(clock);
+        theSift$push(source, clock);
     }
 
     @Inject(method = { "setTotalTicks", "addTime" }, at = @At("RETURN"))
     private static void theSift$animate(CommandSourceStack source, Holder<WorldClock> clock, int ticks,
             CallbackInfoReturnable<Integer> cir) {
-        ServerClockManager manager = source.getServer().clockManager();
-        ((SiftClockAnimation) manager).theSift$animate(clock, theSift$before, manager.getTotalTicks(clock));
+        theSift$finish(source, clock);
     }
 
     /**
      * setTimeToTimeMarker takes a marker key instead of ticks, so it needs its own pair of hooks
-     * with the same logic.
+     * that share the helpers above.
      */
     @Inject(method = "setTimeToTimeMarker", at = @At("HEAD"))
     private static void theSift$rememberMarker(CommandSourceStack source, Holder<WorldClock> clock,
             ResourceKey<ClockTimeMarker> marker, CallbackInfoReturnable<Integer> cir) {
-        theSift$before = source.getServer().clockManager().getTotalTicks(clock);
+        theSift$push(source, clock);
     }
 
     @Inject(method = "setTimeToTimeMarker", at = @At("RETURN"))
     private static void theSift$animateMarker(CommandSourceStack source, Holder<WorldClock> clock,
             ResourceKey<ClockTimeMarker> marker, CallbackInfoReturnable<Integer> cir) {
-        ServerClockManager manager = source.getServer().clockManager();
-        ((SiftClockAnimation) manager).theSift$animate(clock, theSift$before, manager.getTotalTicks(clock));
+        theSift$finish(source, clock);
     }
 }
